The H2 merge builder only pairs a column with a field when their names are equal after lowercasing. A field named userId finds a column USERID but not USER_ID. Snake-case column names are the usual convention in H2 schemas, so those columns are silently left out of the MERGE. If the key column is one of them, the statement is refused outright. The builder should also match a column to a camel-case field written in snake case. A direct spelling should still win when a table has both forms, and tables that already work should give the same SQL.

Today createMergeStatement lowercases every field name into fieldNames and passes that set to getColumns. In the loop over the returned columns, it drops any column whose lowercased name is not in the set. The comments spell out the rule: a field "userId" matches a column "USERID". That rule is all there is. A column USER_ID lowercases to "user_id", which is not "userid", so the column is skipped as if the class had no such field.

The effect depends on which column is lost. If a plain value column is lost, the MERGE quietly stops writing it. If every row identifier is lost, whereClauseColumns stays empty and the builder throws IllegalArgumentException. Take a class with fields id and userId and a table T with ID (row identifier, autoincrement) and USER_ID. The present code gives MERGE INTO "T" ("ID") KEY ("ID") VALUES (:ID), and userId is never stored. With snake-case matching it should give MERGE INTO "T" ("ID", "USER_ID") KEY ("ID") VALUES (:ID, :USER_ID).

I want each field to be known under two spellings: its lowercased name, as now, and a snake-case form of it. I keep the snake forms in a map from the snake name to the field's lowercased name, and only when the two differ. A field like "id" or "URL" adds nothing new. The helper inserts an underscore before a capital that follows a lowercase letter or a digit, then lowercases the whole result with String.toLowerCase. That is the same call the rest of the file uses, so both spellings are lowercased the same way. A run of capitals is not split, so "URL" stays "url".

getColumns receives the union of both sets instead of fieldNames alone. It probably uses the set to filter the table's columns, because the set is its only hint about what the class holds. If it only received the plain names, a snake-case column would probably never come back at all. Passing a larger set is harmless if getColumns ignores it.

One alternative is to normalise the column side instead, by stripping underscores from column names before comparing. That looks simpler, but it also makes an unrelated column like US_ERID match userId. It also cannot pass anything useful to getColumns. Deriving the snake form from the field is narrower and keeps the match tied to names the class actually has.

The harder case is a table that has both USERID and USER_ID. Both would then map to userId, which would write the same value twice and change output that works today. So before the main loop I collect the lowercased names of columns that match a field directly. The snake-case route is taken only for a field that none of those columns spell. A field literally named user_id still matches USER_ID through the exact route, because the exact check runs first. Each column still goes through the same isRowIdentifier and isAutoincrement tests afterwards, so a snake-case key column lands in KEY and in the column list exactly as a directly named one does.

Nothing else in the SQL changes. Names are still quoted as reported, and parameters still take the unquoted column name. For the example above the caller binds :USER_ID, which matches the existing rule that binding uses the column's spelling. I update the header comment and the matching comment to describe the second spelling. The IllegalStateException for an empty column list stays, and it now fires less often only because more columns can match. For a class and table whose names already match exactly, the map adds entries that no column hits, so the statement is the same as before.

A test should pin down four things. First, the id/userId example against a table with USER_ID must include the column. Second, a table with both USERID and USER_ID must produce only "USERID". Third, a table whose only row identifier is named USER_ID must now produce a KEY clause instead of throwing. Fourth, the helper must turn "userId" into "user_id" and "user2Name" into "user2_name", and must leave "URL" as "url".

@@ -2,7 +2,8 @@
  * Builds an H2 MERGE ... KEY statement that upserts one object of a given class, with named
  * parameters bound by column name. isAcceptable picks this builder from the product name;
  * createMergeStatement resolves the table, matches its columns to the class's fields by lowercase
- * name, splits them into key and value lists and writes the SQL.
+ * name or by the field name split into snake case, splits them into key and value lists and writes
+ * the SQL.
  */
 package net.galnelia.util.sql.h2;
 
@@ -10,8 +11,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.galnelia.util.sql.NamedParameterStatement;
@@ -42,13 +45,21 @@
 			throw new IllegalArgumentException();
 		}
 		Set<String> fieldNames = new HashSet<String>();
+		Map<String, String> snakeCaseNames = new HashMap<String, String>();
 		Field[] fields = getFields(cls);
 		for(int i = 0; i < fields.length; i++) {
 			// Field names are lowercased here and column names on comparison, so a field "userId"
-			// matches a column "USERID".
-			fieldNames.add(fields[i].getName().toLowerCase());
+			// matches a column "USERID". It is also offered in snake case, so "USER_ID" matches too.
+			String fieldName = fields[i].getName().toLowerCase();
+			fieldNames.add(fieldName);
+			String snakeCaseName = toSnakeCase(fields[i].getName());
+			if (!snakeCaseName.equals(fieldName)) {
+				snakeCaseNames.put(snakeCaseName, fieldName);
+			}
 		}
-		List<Column> columns = getColumns(md, tableName, fieldNames);
+		Set<String> candidateNames = new HashSet<String>(fieldNames);
+		candidateNames.addAll(snakeCaseNames.keySet());
+		List<Column> columns = getColumns(md, tableName, candidateNames);
 		if(columns.size() == 0){
 			throw new IllegalStateException();
 		}
@@ -56,10 +67,25 @@
 		List<Column> whereClauseColumns = new ArrayList<Column>();
 		List<Column> valuesClauseColumns = new ArrayList<Column>();
 		
+		// Lowercase names of the columns that spell a field directly, so that a snake-case column
+		// is only taken for a field that no column matches that way.
+		Set<String> exactColumnNames = new HashSet<String>();
 		for(Column column : columns) {
-			// Columns with no matching field are skipped, as in the base and HSQLDB builders.
-			if (!fieldNames.contains(column.name.toLowerCase())) {
-				continue;
+			String columnName = column.name.toLowerCase();
+			if (fieldNames.contains(columnName)) {
+				exactColumnNames.add(columnName);
+			}
+		}
+		
+		for(Column column : columns) {
+			// Columns with no matching field, directly or in snake case, are skipped, as in the
+			// base and HSQLDB builders.
+			String columnName = column.name.toLowerCase();
+			if (!fieldNames.contains(columnName)) {
+				String fieldName = snakeCaseNames.get(columnName);
+				if (fieldName == null || exactColumnNames.contains(fieldName)) {
+					continue;
+				}
 			}
 			// A column can land in both lists; a row identifier gets a value even when it is
 			// autoincrement, as H2 takes the KEY columns from the column list.
@@ -118,4 +144,21 @@
 		sb.append(')');
 		return new NamedParameterStatement(sb.toString());
 	}
+	
+	// Splits a camel-case field name before each capital that follows a lowercase letter or a
+	// digit and lowercases the result, so "userId" gives "user_id" and "URL" stays "url".
+	private static String toSnakeCase(String name) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+					sb.append('_');
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase();
+	}
 }
